ThreadManager gives almost no clue when work sent to it never runs. If a named thread's looper is already quitting, post, postDelayed, postMessage and postMessageDelayed drop the runnable without a word. When postMessage replaces a pending message with the same id, nothing records it. A rejected execute call surfaces only as a bare exception, with no hint of the pool's state. removeHandler logs the same line whether or not a handler existed. Lost or replaced tasks should leave a clear trace in the log, and nothing callers see should change.

ThreadManager keeps one WatchdogHandler per thread name in `handlers`. It builds them lazily in getHandler and quits them in removeHandler. It also owns a ThreadPoolExecutor, built with a SynchronousQueue and an unbounded maximum size, for plain execute calls. The posting methods all look like each other: fetch or create the handler, then hand the runnable to it. Every one of them throws away the only feedback Android gives. handler.post, handler.postDelayed and handler.sendMessageDelayed return false when the target looper is quitting, and msg.sendToTarget() returns nothing at all. A runnable sent to a dead looper therefore vanishes, and the caller cannot tell.

This can happen. Once a looper is quit, its handler is useless, but it stays in `handlers` until someone calls removeHandler. WatchdogHandler itself calls removeHandler(threadName), so it probably quits or tears down its own thread on some watchdog condition. Any window between the looper stopping and the map entry going away means getHandler returns a dead handler, and the post is lost. Take NetworkProbe's call, which posts `probe` to a named thread. If that thread's looper has quit but is still registered, today the probe simply never runs and nothing is logged. With the change, the false return from handler.post leads to a warning. The warning names the operation, the runnable, the thread name, whether the looper thread is still alive, and whether the handler is still the registered one, which would be true in that window.

I keep the decision about what counts as dropped inside the Handler's own return value. I do not check looper state myself before posting. A pre-check would race with the looper quitting, while the return value is what actually happened. For postMessage, sendToTarget becomes handler.sendMessage(msg). Message.obtain(handler, r) sets the target to that same handler, and sendToTarget just calls target.sendMessage, so the message goes through the same path. The only new thing is that the boolean comes back. The delayed variants pass their delay and message id into the log text, so a dropped message can be told apart from a dropped plain post.

The formatting lives in one private helper, logDropped, instead of being copied four times. It reads handler.getLooper().getThread(). A Handler always has a looper, so there is no null case there. The helper also compares handlers.get(threadName) against the handler in hand. The posting methods are synchronized, and so are getHandler and removeHandler, so that comparison is consistent with the map at the moment of the drop.

The second gap is in postMessage and postMessageDelayed. Both call handler.removeMessages(messageId) before queueing. That is deliberate coalescing, but it means an earlier runnable with the same id can be silently replaced. I want a debug line when that happens, so I check handler.hasMessages(messageId) first. hasMessages(int) and removeMessages(int) match on the same `what`, so the line appears exactly when something is about to be removed. Suppose postMessageDelayed(r, name, 7, 500) runs while an earlier message 7 is still pending. Today message 7 is replaced with no trace. Afterwards one debug line says message 7 on that thread is being replaced, and the new message is queued with the same 500 ms delay.

removeHandler already logs on entry with its existing tag and text, and I leave that line alone. But it treats "nothing registered" and "looper quit" the same way in silence. I split the condition. If the map had no entry, it logs a warning with the remaining handler count and returns. If there was an entry with a looper, it quits it safely as before and logs the remaining count. If the looper was null, it says so. The control flow stays the same: with a null handler or a null looper, nothing is quit, exactly as the old combined condition did. The early return only skips code that did nothing before.

For execute, a rejection can only really come from the pool being shut down. The queue is a SynchronousQueue and the maximum size is Integer.MAX_VALUE, so saturation is not a realistic cause. Anyone holding getExecutor() can call shutdown on it. Today the RejectedExecutionException goes straight to the caller with no sign of the pool's condition. I catch it, log it at error level with the command and a summary of the executor, and rethrow the same exception. The exception type and the propagation stay exactly as callers see them now. Swallowing it would change behaviour, which this task must not do. The summary comes from a small describeExecutor helper. It casts to ThreadPoolExecutor when it can and reports isShutdown, pool size, active count, largest pool size and completed tasks. It falls back to the executor's own string form otherwise, so it stays safe if the field is ever built differently. This needs an import of RejectedExecutionException.

For the new messages I use the TAG constant the class already declares, not a fresh literal, so everything from this class shares one tag. I do not touch the existing Log.d calls or their decoded arguments. Those strings and their tags stay as they are, because changing them would change log output others may filter on.

The edge cases are small. A null runnable fails inside the executor before my code runs, and in the posting methods string concatenation of `r` just prints "null", so it never sees an unexpected state. Logging a drop happens while holding the ThreadManager monitor, which the method held anyway. The log calls are cheap and cannot block on the looper. Nothing in the public surface changes. post, postDelayed, postMessage and postMessageDelayed still return void, execute still throws what it threw, and removeHandler's effect on the map and the looper is unchanged.

A test should quit a named thread's looper directly and then call post with the same name. It should check that the runnable never runs and that a warning comes out with registered=true. A second test should call postMessage twice with the same id before the looper runs, and check that only the second runnable executes and the replacement line is logged. A third should shut down getExecutor(), call execute, and assert that a RejectedExecutionException still propagates while an error line with shutdown=true is emitted. A last one should call removeHandler on an unknown name and see the warning with no exception.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,38 +75,83 @@
     public synchronized void removeHandler(String threadName) {
         Log.d(StringDecoder2.decode(new byte[]{}, 154), StringDecoder.decryptString(new byte[]{}, 115) + threadName);
         WatchdogHandler handler = handlers.remove(threadName);
-        if (handler != null && handler.getLooper() != null) {
+        if (handler == null) {
+            Log.w(TAG, "removeHandler: no handler registered for thread " + threadName + ", remaining=" + handlers.size());
+            return;
+        }
+        if (handler.getLooper() != null) {
             handler.getLooper().quitSafely();
+            Log.d(TAG, "removeHandler: quit looper of thread " + threadName + ", remaining=" + handlers.size());
+        } else {
+            Log.w(TAG, "removeHandler: thread " + threadName + " has no looper to quit");
         }
     }
 
     public synchronized void post(Runnable r, String threadName) {
         Handler handler = getHandler(threadName);
-        handler.post(r);
+        if (!handler.post(r)) {
+            logDropped("post", threadName, handler, r);
+        }
     }
 
     public synchronized void postDelayed(Runnable r, String threadName, long delayMillis) {
         Handler handler = getHandler(threadName);
-        handler.postDelayed(r, delayMillis);
+        if (!handler.postDelayed(r, delayMillis)) {
+            logDropped("postDelayed(" + delayMillis + "ms)", threadName, handler, r);
+        }
     }
 
     public synchronized void postMessage(Runnable r, String threadName, int messageId) {
         Handler handler = getHandler(threadName);
+        if (handler.hasMessages(messageId)) {
+            Log.d(TAG, "postMessage: replacing pending message " + messageId + " on thread " + threadName);
+        }
         handler.removeMessages(messageId);
         Message msg = Message.obtain(handler, r);
         msg.what = messageId;
-        msg.sendToTarget();
+        if (!handler.sendMessage(msg)) {
+            logDropped("postMessage(what=" + messageId + ")", threadName, handler, r);
+        }
     }
 
     public synchronized void postMessageDelayed(Runnable r, String threadName, int messageId, long delayMillis) {
         Handler handler = getHandler(threadName);
+        if (handler.hasMessages(messageId)) {
+            Log.d(TAG, "postMessageDelayed: replacing pending message " + messageId + " on thread " + threadName);
+        }
         handler.removeMessages(messageId);
         Message msg = Message.obtain(handler, r);
         msg.what = messageId;
-        handler.sendMessageDelayed(msg, delayMillis);
+        if (!handler.sendMessageDelayed(msg, delayMillis)) {
+            logDropped("postMessageDelayed(what=" + messageId + ", " + delayMillis + "ms)", threadName, handler, r);
+        }
     }
 
     public void execute(Runnable command) {
-        executor.execute(command);
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "execute: task " + command + " rejected, " + describeExecutor(), e);
+            throw e;
+        }
+    }
+
+    private String describeExecutor() {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return "executor=" + executor;
+        }
+        ThreadPoolExecutor tpe = (ThreadPoolExecutor) executor;
+        return "shutdown=" + tpe.isShutdown()
+                + ", pool=" + tpe.getPoolSize()
+                + ", active=" + tpe.getActiveCount()
+                + ", largest=" + tpe.getLargestPoolSize()
+                + ", completed=" + tpe.getCompletedTaskCount();
+    }
+
+    private void logDropped(String op, String threadName, Handler handler, Runnable r) {
+        Thread looperThread = handler.getLooper().getThread();
+        Log.w(TAG, op + ": runnable " + r + " dropped, looper of thread " + threadName
+                + " is quitting (alive=" + looperThread.isAlive()
+                + ", registered=" + (handlers.get(threadName) == handler) + ")");
     }
 }
